Code that has received this device feature report can only check one feature at a time, through nineteen separate boolean getters. Answering "what does this device support?" means repeating all nineteen checks in every screen, log line or settings page that needs the answer. Callers then drift apart when a flag is added.

The report should be able to give back, on its own, the features that are currently marked supported and how many there are. The names should be the ones already used as keys in its string form. Nothing about how the report is filled in or printed should change.

The class is a plain holder for what a device reports about itself. It has five identity strings, one alarm count and nineteen boolean flags, each with its own `isSupport...` getter. The flags all start false, so a flag whose setter never ran reads as unsupported. A caller that wants the full set of supported features must call every getter and keep its own list of names. Each such caller then has to be updated by hand whenever the class gains a flag. The class already knows its flags and their order, so the summary belongs here.

I want a method that returns the names of the flags that are true, in field declaration order, plus a count. For the names I use the field names exactly as `toString` prints them: `supportHeartRate`, `supportGPS` and so on, including the odd `supportaliPay` with its lowercase "a". Anyone who has seen the string form will recognise them. Making up friendlier labels would mean a second naming scheme that could drift from the fields. Shortening them by stripping a prefix would make `aliPay` look even stranger.

I considered returning an enum set. That would bring in a new type whose constants duplicate the fields one for one. It would also be heavier than this class, which is otherwise only fields and accessors. A list of strings is enough for display and logging. It needs only `java.util.ArrayList` and `java.util.List` from the standard library, so those two imports come in. A new list is built on every call, so a caller that sorts or trims it does not touch the object.

Writing nineteen `if` statements with braces in the file's style would be long and easy to get wrong when a flag is added. Instead a small private static helper, `addIfSupported`, takes the list, the flag value and the name, and adds the name only when the flag is true. The main method is then one helper call per flag, in the same order as the fields and as `toString`. That makes it easy to check that none is missing: the nineteen calls line up against the nineteen `", support...="` entries. `alarmCount` is an int, not a flag, so it is deliberately left out. The method's comment says so, to stop someone from adding it later as "count > 0".

The count method simply returns the size of that list. It does not keep a separate tally that could disagree with it. The list is rebuilt each time, which is trivial for nineteen booleans.

Two comments need touching. The class header says every field has a plain getter and setter and that `toString` writes them out. That stays true, but the header is where a reader learns what the class offers. I add a sentence saying the set flags can also be listed by name in declaration order. The comment on the flags says an unset flag reads as unsupported. I extend it to say such a flag is also left out of the list, because that is the direct consequence a caller of the new method needs to know.

For examples: on a freshly constructed object, every getter returns false today. The new list is empty and the count is 0. Suppose a caller invokes `setSupportHeartRate(true)`, then `setSupportGPS(true)`, then `setSupportECG(false)`. The getters give true, true and false, as they do now. The list becomes `supportHeartRate`, `supportGPS` and the count is 2. ECG is absent because its flag is false, not because it was set explicitly. The device parsing code probably fills the flags from bit masks, for example `(common1 & 0x01) == 0x01` for heart rate. A byte with only bits 0x01 and 0x04 set would then list `supportHeartRate` and `supportBloodPressure`, in that order, since heart rate is declared first.

Nothing existing changes. Setters, getters, defaults and `toString` output are untouched, so code that reads the firmware plate or the customer number behaves exactly as before. A test should pin down four things. A new object gives an empty list and a count of 0. Setting all nineteen flags gives nineteen names matching the `toString` keys in the same order. `alarmCount` set to a positive value never appears. Modifying the returned list does not affect the next call.

@@ -4,9 +4,13 @@
  * has a plain getter and setter that store or return the value as given, with no checks and no
  * links between fields. Callers can fill it in any order and read it back at any time. Strings
  * stay null, flags stay false and the count stays 0 until set. toString writes out every field in
- * the order they are declared.
+ * the order they are declared. The names of the flags that are currently true can also be read
+ * back as a list, in that same declaration order, together with how many there are.
  */
 package com.ixmelia.library.fun.receive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备支持的功能
@@ -28,6 +32,7 @@
 
     /**
      * Each flag starts false, so a feature whose setter is never called reads as unsupported.
+     * Such a flag is also left out of getSupportedFeatures.
      */
     private boolean  supportHeartRate; //动态心率
     private boolean  supportBloodPressure; //血压
@@ -267,6 +272,49 @@
 
     public void setSupportaliPay(boolean supportaliPay) {
         this.supportaliPay = supportaliPay;
+    }
+
+    /**
+     * Names of the feature flags that are currently true, in the order the fields are declared.
+     * Each name is spelled as the field and as its key in toString, so supportaliPay keeps its
+     * lowercase "a". alarmCount is not a flag and is never listed. A new list is built on every
+     * call, so changing it does not affect this object.
+     */
+    public List<String> getSupportedFeatures() {
+        List<String> features = new ArrayList<>();
+        addIfSupported(features, supportHeartRate, "supportHeartRate");
+        addIfSupported(features, supportBloodPressure, "supportBloodPressure");
+        addIfSupported(features, supportBloodOxygen, "supportBloodOxygen");
+        addIfSupported(features, supportBloodSugar, "supportBloodSugar");
+        addIfSupported(features, supportECG, "supportECG");
+        addIfSupported(features, supportOTA, "supportOTA");
+        addIfSupported(features, supportWeather, "supportWeather");
+        addIfSupported(features, supportNotice, "supportNotice");
+        addIfSupported(features, supportSteps, "supportSteps");
+        addIfSupported(features, supportSleep, "supportSleep");
+        addIfSupported(features, supportTemperature, "supportTemperature");
+        addIfSupported(features, supportMultiSport, "supportMultiSport");
+        addIfSupported(features, supportDialSync, "supportDialSync");
+        addIfSupported(features, supportAddressBookSync, "supportAddressBookSync");
+        addIfSupported(features, supportGPS, "supportGPS");
+        addIfSupported(features, supportWomenHealth, "supportWomenHealth");
+        addIfSupported(features, supportMusicSync, "supportMusicSync");
+        addIfSupported(features, supportGeoSensor, "supportGeoSensor");
+        addIfSupported(features, supportaliPay, "supportaliPay");
+        return features;
+    }
+
+    /**
+     * Number of feature flags that are currently true. alarmCount is not counted.
+     */
+    public int getSupportedFeatureCount() {
+        return getSupportedFeatures().size();
+    }
+
+    private static void addIfSupported(List<String> features, boolean supported, String name) {
+        if (supported) {
+            features.add(name);
+        }
     }
 
     @Override
